The options screen stores every change the moment a box or radio button is touched, and there is no way to back out. Someone who toggles the sound off or flips the first day of the week by mistake has to remember what was set before and put each control back by hand. The screen should offer a way to leave with the changes kept and a way to leave with every option restored to what it was when the screen opened. Rotating the device must not lose track of those starting values.

Today onCreate builds the title, the sound check box, the Monday or Sunday radio group, the shift-info check box and a hint, all added to LinearLayout01 in that order. Each control's listener writes straight into the shared OptionsContainer through setSound, setSowMonday or setDispShiftInfo and then calls playClick. Nothing records what the values were before the user started touching things. The back key is the only way out, and it leaves whatever was last clicked in place. The setters probably also write through to the preferences, since the class comment says each change is stored at once.

That leaves a gap specific to this screen. Immediate storage is convenient, but it means a stray tap is permanent. The fix is to remember the three values the screen opened with and offer a Cancel that writes them back, next to a Done that simply closes the screen. Done has nothing to commit, because the changes are already in the container, so it only plays the click and calls finish.

I considered having Cancel only reset the widgets and letting the listeners write the old values back. That would fire three listeners and three clicks, and it depends on each widget's setChecked actually changing state. Writing the values directly through the container's own setters is simpler and exact, because those are the same calls the listeners already make. Since Cancel closes the screen straight away, the widgets do not need to show the restored state.

The starting values belong in three boolean fields captured near the top of onCreate. There is one trap here. On a rotation the activity is recreated, and by then the container already holds the user's changes. Reading isSound and the other two again at that point would quietly make the changed values the new baseline, so Cancel would undo nothing from before the rotation. So onSaveInstanceState puts the three starting values into the Bundle under their own keys. onCreate reads them back when savedInstanceState is not null, and only reads the container on a fresh open. The keys live in this class and go only into the instance-state Bundle, never into the preferences, so no stored format changes.

The ordering inside Cancel matters for the sound. If the user opened with sound off, turned it on, and then presses Cancel, the click should follow the setting they can see at that moment, which is on. So Cancel calls playClick first, then the private revert method, then finish. In the opposite case, where the user opened with sound on and turned it off, playClick probably stays silent, which matches the box as it stands. Done also plays the click before finish.

Here is a concrete case. The screen opens with sound true, sowMonday true and dispShiftInfo false. The user unticks sound and picks Sunday. Under the present code, backing out leaves the container at sound false, sowMonday false and dispShiftInfo false. Under the new code, pressing Cancel calls setSound(true), setSowMonday(true) and setDispShiftInfo(false), so the container returns to the opening values. Pressing Done leaves sound false and sowMonday false, as now.

For the rotation case, the same user rotates after unticking sound. The saved Bundle carries openSound true, so the recreated screen's Cancel still restores true rather than the false it would have read from the container.

The back key keeps its current behaviour of keeping the changes. That matches Done and avoids surprising anyone used to the screen.

The buttons go into a horizontal LinearLayout added after the hint. The title, the sound box, the radio group, the shift-info box and the hint keep their order. OptionsTest relies on the sound box coming before the shift-info box, and that still holds. A test that walks children by type would now also meet a LinearLayout holding two Button views after the hint. Since CheckBox extends Button, that probably only matters if a test looks for Button specifically, which I still have to check. For the labels I use android.R.string.ok and android.R.string.cancel. The platform already translates those, and the app's own string resources have no fitting entry that I can rely on.

This needs imports for android.view.View, for the click listener, and android.widget.Button. The header comment lists the controls and says what the listeners do, so it has to mention the two buttons and what each one does.

A test should open the screen, change sound and the first day, press Cancel, and check that the container holds the opening values and the activity is finishing. A second case should press Done and check that the changed values stay. A third should recreate the activity between the change and Cancel, to pin down that the saved state survives.

@@ -1,17 +1,20 @@
 /*
  * Builds the options screen in code under the options layout: a title, a click-sound check box, a
  * Monday or Sunday choice for the first day of the week, a check box for schedule initials on the
- * calendar dots, and a hint. Each control starts from the value in the shared OptionsContainer,
- * which Main loads from the preferences at start. Each listener writes the new value back to that
- * container and then plays the click.
+ * calendar dots, a hint, and Done and Cancel buttons. Each control starts from the value in the
+ * shared OptionsContainer, which Main loads from the preferences at start. Each listener writes the
+ * new value back to that container and then plays the click. Done closes the screen keeping the
+ * changes; Cancel first writes back the values the screen opened with.
  */
 package com.aldavio.android.shifty.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,10 +34,35 @@
 	 */
 	private final OptionsContainer options = OptionsContainer.getOptionsContainer();
 
+	/** Keys under which the values the screen opened with survive a recreation of the activity. */
+	private static final String KEY_OPEN_SOUND = "openSound";
+	private static final String KEY_OPEN_SOW_MONDAY = "openSowMonday";
+	private static final String KEY_OPEN_DISP_SHIFT_INFO = "openDispShiftInfo";
+
+	/** The values the screen opened with, written back by Cancel. */
+	private boolean openSound;
+	private boolean openSowMonday;
+	private boolean openDispShiftInfo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// After a rotation the container already holds the changes, so the opening values come
+		// from the saved state rather than from the container.
+		if (savedInstanceState != null)
+		{
+			openSound = savedInstanceState.getBoolean(KEY_OPEN_SOUND);
+			openSowMonday = savedInstanceState.getBoolean(KEY_OPEN_SOW_MONDAY);
+			openDispShiftInfo = savedInstanceState.getBoolean(KEY_OPEN_DISP_SHIFT_INFO);
+		}
+		else
+		{
+			openSound = options.isSound();
+			openSowMonday = options.isSowMonday();
+			openDispShiftInfo = options.isDispShiftInfo();
+		}
 
 		// Remove the title bar and make the application full screen
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,5 +139,52 @@
 		textView = FontContainer.getFontContainer().getTextViewDataSmall(this, Gravity.LEFT);
 		textView.setText(this.getString(R.string.options_disp_shift_hint));
 		linearLayout.addView(textView);
+
+		// Done keeps the changes, which are already stored; Cancel puts back the values the
+		// screen opened with. Both close the screen.
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button buttonOk = new Button(this);
+		buttonOk.setText(this.getString(android.R.string.ok));
+		buttonOk.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				options.playClick();
+				finish();
+			}
+		});
+		buttons.addView(buttonOk);
+		Button buttonCancel = new Button(this);
+		buttonCancel.setText(this.getString(android.R.string.cancel));
+		buttonCancel.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Played before reverting, so the click follows the sound setting shown now.
+				options.playClick();
+				revert();
+				finish();
+			}
+		});
+		buttons.addView(buttonCancel);
+		linearLayout.addView(buttons);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_SOUND, openSound);
+		outState.putBoolean(KEY_OPEN_SOW_MONDAY, openSowMonday);
+		outState.putBoolean(KEY_OPEN_DISP_SHIFT_INFO, openDispShiftInfo);
+	}
+
+	/** Writes the values the screen opened with back to the shared container. */
+	private void revert()
+	{
+		options.setSound(openSound);
+		options.setSowMonday(openSowMonday);
+		options.setDispShiftInfo(openDispShiftInfo);
 	}
 }
